When the server rejects or garbles the exit, or the exit photo upload fails, the error message closes and leaves the attendant on a bare bill screen with nothing to tap. After a failed exit, closing the error should bring back the reprint choices, without printing another copy, so that the exit can be sent again. After a failed photo upload, including a lost connection, the attendant should be able to retry the photo or go to the home screen without it. The exit itself is already accepted by then and must not be sent again.

The problem sits in what the error dialogs do when they are tapped. In confirm, each of the four failure replies builds a SweetAlertDialog whose confirm listener contains one statement, pDialog.dismiss(). The comment on the refusal case says it outright: the dialog only dismisses itself, so the user stays on this screen. Staying would be fine if the screen still offered something to do, but the reprint dialog that holds the controls is, as far as I can tell, dismissed when done is tapped. That leaves the bill image and no button.

The photo upload has the same shape and a worse position. Its refusal, unreadable body, empty body and unsuccessful status all show a dialog that dismisses itself, and onFailure shows one with no listener at all. By then the exit record has been accepted, as the comment above onFailure notes, so the visit is finished on the server while the attendant is still held on its screen. Only the success branch opens HomeActivity.

These two groups need different ways out. In confirm the server has not reported success, so the sensible next step is to send the exit again, reprint, or cancel if cancelling is allowed. In the photo step, repeating the exit would post a second exit for a visit that is already closed. Returning to the reprint choices is right for the first group and wrong for the second, so I do not want one shared error handler for both.

For confirm, the field printAgainDialog already holds the dialog I want. Android allows a dismissed Dialog to be shown again, and its content view and listeners stay attached to the object. Calling printAgainDialog.show() after the error is dismissed therefore brings back the same choices. The field cannot be null at that point provided confirm is reached only through that dialog's done button, which I believe is the case and which is worth a quick check.

The obvious alternative is to call show_print_again, since it also ends with that dialog on screen. Its name and the field comment suggest it builds a fresh dialog, and it probably sends the bill to the printer as well, so every server error would cost an extra receipt. Showing the existing object again avoids that and needs no extra flag to suppress printing.

For the photo step I want a dialog with two answers. Confirm is labelled ลองใหม่ and calls update_out_carpark_imageout again with the same carpark_iod_id; cancel is labelled หน้าหลัก and goes home. The retry goes through the whole method, so the request is built anew, and only the photo request is repeated. Nothing on that path calls confirm, which keeps the accepted exit from being posted twice.

Going home needs the same intent that the success branch builds: a cleared task, the Carpark extra, the visit id and card_type "0", then the slide transition and finish. I move those statements into one method that both the success branch and the new cancel button use. Otherwise the two ways home could drift apart in the extras they pass. The id stays carpark_iod_id, so HomeActivity gets what a successful upload gives it today.

Take an exit reply of {"success":0,"text":"Visit not found"}. Under the present lines the dialog shows "Visit not found", the tap runs pDialog.dismiss(), and that is the end of it. Under the new lines the same text appears, the tap dismisses the error and printAgainDialog.show() follows, so done can be tapped again. A body of "oops" takes the JSONException branch, shows the exception text as before, and ends in the same place.

Now take a photo reply whose HTTP status is 500. Today "response not successful" appears and closing it leads nowhere. With the change the same text appears above the two buttons: retry starts another upload, and home opens HomeActivity with card_type "0". A dropped connection behaves the same way, with its existing message about the server being unreachable, so a weak signal at the gate no longer strands anyone.

One detail in the photo refusal needs care. jsonObject.get("text") can throw when the key is missing, and today that falls through to the JSONException branch. Since it is evaluated as an argument before the new dialog method runs, a reply without text still throws inside the try and yields exactly one dialog, the one carrying the exception. There is no path where two error dialogs are stacked.

The connection failure dialog changes in one more respect. At present it sets no cancelable flag, so it can probably be closed with back. The new dialog calls setCancelable(false) like the other photo errors, because closing it without choosing would recreate the empty screen. I also dismiss the progress dialog before showing the error there, matching the order onResponse already uses.

I considered having a failed photo upload go home on its own. It would be shorter, but it would drop the photo without asking. I also considered create_temp_out, which confirm uses for network failures. That saves the exit as if it had never reached the server, and the existing comment deliberately rules it out because the record has been accepted. An explicit retry respects that decision. Choosing home does leave the photo unsent, and the button makes that the attendant's choice.

There is a limit on the exit side. If the server keeps refusing and the site's setting does not offer cancel in the reprint dialog, the attendant is back where they were before tapping done, with done and reprint available. I think that is the right state, because a refused exit should not quietly look finished. It does mean that dialog can come up repeatedly, and changing who may cancel is a separate decision I leave alone.

Tests should drive both calls with canned replies. For the exit, a refusal, a non-JSON body, an empty body and an error status should each end with the reprint dialog showing again after the tap, and the printer helper should get no further bitmap. For the photo, the same four replies plus a thrown IOException should offer both buttons, with retry making one more image request and no exit request, and home carrying carpark_iod_id. The sibling classes CARPARK_Print_Sunmi_Cloud and SHIFT_CUT_Sunmi_Cloud only reuse this class's name as a TAG string, so nothing there is affected.

@@ -83,7 +83,8 @@
     String TAG = "CARPARK_Print_Sunmi";
     /**
      * The reprint dialog now on screen, kept so that show_print_again can dismiss it before
-     * showing a fresh one, and two never stack.
+     * showing a fresh one, and two never stack. After done has dismissed it, confirm shows the
+     * same dialog again when the exit was not accepted, which prints nothing.
      */
     SweetAlertDialog printAgainDialog;
     /**
@@ -448,8 +449,9 @@
     /**
      * Posts the exit record and handles the reply on the main thread. A success reply frees the
      * slot, then uploads the exit photo if the file exists, or else goes home. A refusal from the
-     * server, unreadable JSON, an empty body or an HTTP error shows an error dialog and leaves the
-     * user on this screen. A network failure goes to create_temp_out, so the exit is kept locally.
+     * server, unreadable JSON, an empty body or an HTTP error shows an error dialog, and closing it
+     * brings the reprint dialog back so that the exit can be sent again. A network failure goes to
+     * create_temp_out, so the exit is kept locally.
      */
     private void confirm(String place_id, String carpark_iod_id, String in_datetime, String out_datetime,
                          String h_m_show, String free, String hour, String hour_text,
@@ -565,8 +567,8 @@
                                 }
 
                             }else{
-                                // Shows the server's text field. The dialog only dismisses itself,
-                                // so the user stays on this screen.
+                                // Shows the server's text field. Closing it, like the other errors
+                                // below, returns to the reprint dialog without printing again.
                                 SweetAlertDialog pDialog = new SweetAlertDialog(CARPARK_Print_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("ข้อผิดพลาด")
                                         .setContentText(""+jsonObject.get("text"))
@@ -575,6 +577,7 @@
                                             public void onClick(SweetAlertDialog sDialog) {
 
                                                 pDialog.dismiss();
+                                                printAgainDialog.show();
                                             }
                                         })
                                         .setCancelable(false);
@@ -594,6 +597,7 @@
                                         public void onClick(SweetAlertDialog sDialog) {
 
                                             pDialog.dismiss();
+                                            printAgainDialog.show();
                                         }
                                     })
                                     .setCancelable(false);
@@ -608,6 +612,7 @@
                                     public void onClick(SweetAlertDialog sDialog) {
 
                                         pDialog.dismiss();
+                                        printAgainDialog.show();
                                     }
                                 })
                                 .setCancelable(false);
@@ -625,6 +630,7 @@
                                 public void onClick(SweetAlertDialog sDialog) {
 
                                     pDialog.dismiss();
+                                    printAgainDialog.show();
                                 }
                             })
                             .setCancelable(false);
@@ -693,8 +699,8 @@
      * Uploads the exit photo as a Base64 JPEG inside a JSON string with the keys image, name and
      * iod_id. When the file is not detected as image/jpeg, image and name stay empty and the
      * request is still sent with only the visit id filled. Success goes home with carpark_iod_id;
-     * any other result, including a network failure, shows an error dialog and leaves the user
-     * here.
+     * any other result, including a network failure, goes to show_imageout_error, where the user
+     * retries the upload or goes home without it.
      */
     private void update_out_carpark_imageout(String carpark_iod_id){
 
@@ -775,102 +781,88 @@
                             if((""+jsonObject.get("success")).equals("1")){
 
 
-                                Intent intent = new Intent(CARPARK_Print_Sunmi.this, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                intent.putExtra("Carpark","Carpark");
-                                // Home gets carpark_iod_id here, whereas the no-photo path in
-                                // confirm passes the preference iod_id.
-                                intent.putExtra("iod_id",carpark_iod_id);
-                                intent.putExtra("card_type","0");
-                                startActivity(intent);
-                                CARPARK_Print_Sunmi.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                CARPARK_Print_Sunmi.this.finish();
+                                go_home_after_imageout(carpark_iod_id);
                             }else{
 
-                                SweetAlertDialog pDialog = new SweetAlertDialog(CARPARK_Print_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด")
-                                        .setContentText(""+jsonObject.get("text"))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-
-                                                pDialog.dismiss();
-
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                pDialog.show();
+                                show_imageout_error(""+jsonObject.get("text"), carpark_iod_id);
 
                             }
 
                         } catch (JSONException e) {
 
-                            SweetAlertDialog pDialog = new SweetAlertDialog(CARPARK_Print_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(""+e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-
-                                            pDialog.dismiss();
-
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            show_imageout_error(""+e, carpark_iod_id);
 
                         }
                     }else{
 
-                        SweetAlertDialog pDialog = new SweetAlertDialog(CARPARK_Print_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                        pDialog.dismiss();
-
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_imageout_error("Returned empty response", carpark_iod_id);
                     }
                 } else {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(CARPARK_Print_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("response not successful")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-
-                                    pDialog.dismiss();
-
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog.show();
+                    show_imageout_error("response not successful", carpark_iod_id);
 
                 }
             }
 
             // A network failure here does not fall back to local storage, since the exit record
-            // has already been accepted; only an error dialog is shown, and the user stays on this
-            // screen.
+            // has already been accepted; the user retries the photo or goes home, as after any
+            // other upload error.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 //Not connect to internet or connect to internet but cannot connect to server
 
-                new SweetAlertDialog(CARPARK_Print_Sunmi.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
-
                 pDialog.dismiss();
+                show_imageout_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection", carpark_iod_id);
 
             }
         });
     }
+
+    /**
+     * Shows a failed exit-photo upload with two ways on: confirm uploads the photo again, and
+     * cancel goes home without it. The exit record has already been accepted, so this never
+     * returns to the reprint dialog, whose done button would post the exit a second time.
+     */
+    private void show_imageout_error(String text, String carpark_iod_id){
+        SweetAlertDialog pDialog = new SweetAlertDialog(CARPARK_Print_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(text)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("หน้าหลัก")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        go_home_after_imageout(carpark_iod_id);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        update_out_carpark_imageout(carpark_iod_id);
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Opens home in a cleared task and finishes this screen, after the photo was uploaded or the
+     * user gave up on it.
+     */
+    private void go_home_after_imageout(String carpark_iod_id){
+        Intent intent = new Intent(CARPARK_Print_Sunmi.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        intent.putExtra("Carpark","Carpark");
+        // Home gets carpark_iod_id here, whereas the no-photo path in confirm passes the
+        // preference iod_id.
+        intent.putExtra("iod_id",carpark_iod_id);
+        intent.putExtra("card_type","0");
+        startActivity(intent);
+        CARPARK_Print_Sunmi.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        CARPARK_Print_Sunmi.this.finish();
+    }
 }
